When a solution is built with application IDs set, the cleanup afterwards deletes every .ser file in the solution's source folder, not only the ones the build copied in. A .ser file that a user keeps there is lost, and one with the same name as an application's file is replaced before the build and then deleted.

After a build, or a failed preparation, the folder's own .ser files should be there with their original contents. If a build was cut short, the next one with application IDs should recover them. If an existing file cannot be protected, preparation should fail with an IOException instead of overwriting it.

The build borrows files. Before the solution is built, preProcess copies the applications' ser files into the directory returned by getWorkingDir(), and postProcess is meant to take them out again. The comment in postProcess says as much: it deletes the ser files "we copied" in preProcess. The code below that comment does something broader. It lists the directory with a filter that accepts any name ending in ".ser" and deletes everything the filter returns.

The cause is that nothing remembers what was copied. The copy loop writes each file to the destination path and forgets it, so the cleanup can only guess from the extension. The guess is right only as long as the source folder holds no ser file of its own.

Take a folder that already holds legacy.ser and a build that brings in Alpha.ser. Today both names match the filter, so both are deleted and the folder ends with neither. With a record of the copies, Alpha.ser is deleted because it is in the record, and legacy.ser is never considered. The same holds when the ID list is set but empty: today the null check passes and legacy.ser still goes, although nothing was copied. With the record empty, nothing is deleted.

A record alone does not cover the second case. Suppose the folder already holds its own Alpha.ser and the build brings in a file of that name. Today the copy goes to the same path, and the cleanup then deletes it, so the user's contents are gone for good. If I only kept a record, Alpha.ser would be in it and the result would be the same. The existing file has to be moved out of the way first and put back afterwards.

I considered leaving an existing file alone and skipping the copy. That protects the user's file but changes what gets built, because the builder would probably pick up the old file instead of the application's current one. The application's file must still be the one in place while the build runs, so setting the old one aside is the only option that keeps both promises.

For setting aside I want a rename within the same directory. A temporary directory would keep the source folder tidier during the build, but it may be on another file system, where a rename can fail, and a file parked there is hard to find if the process dies. A rename next to the original leaves the data where its owner would look. The price is an extra file with the suffix .solutionbuild.saved in the folder while the build runs. It does not end in .ser, and I do not expect the builder to care about it, but that still has to be checked.

The visible name also gives me recovery without extra bookkeeping. The set-aside files on disk are their own record, so restoreSerFiles can look for names ending in .ser.solutionbuild.saved, strip the suffix and rename them back. If a process is killed mid-build, the next preparation with application IDs finds the parked file, deletes the leftover copy under the real name and puts the original back before it starts. The assumption there is that the parked file is the real one, so a ser file the user puts under the real name between the two builds would give way to it.

One leftover cannot be recognised. If a killed build had copied Alpha.ser into a folder with no file of that name, nothing tells the next build that the file was borrowed. It is treated as the folder's own: set aside, then restored. Today's sweep would have removed it. I accept that, because a stray file that can be deleted by hand is a smaller harm than deleting something that cannot be recovered.

Failure during the copying matters as well. If the second of three copies throws, the first is already in the folder, and I should not rely on postProcess being reached. copySerFiles therefore undoes its own work when it does not complete, using a flag and a finally block so the original exception still travels up unchanged. Each target is recorded after the old file is out of the way but before the copy starts. A half-written copy is thus removed, while a file that could not be moved is never listed for deletion.

When the rename fails, or a parked file with that name is still present, setAside throws an IOException naming the file. preProcess already declares that exception, so its signature stays the same. It is a new way for preparation to stop, but the alternative is to overwrite the very file this work is meant to protect. The check for an existing parked file matters because a rename over it would succeed on some platforms and destroy the older original.

Repeated names need care. If the same application is listed twice, serFileResources probably holds the same file twice. Without a check, the second pass would find the build's own copy at the target, set it aside as though it were the user's, and later restore it. Skipping any target already in copiedSerFiles avoids that. Likewise, running preProcess twice on one object is safe because copySerFiles begins by calling restoreSerFiles, which also empties the record.

postProcess declares no checked exception, so a failed rename on the way back cannot be thrown as an IOException there. I leave the file under its parked name in that case; its contents are intact, and the next build with application IDs tries again. The deletion itself keeps using the delete call on an absolute path, just as the present cleanup does, and the null check on the application IDs stays around it, so a build without IDs still leaves ser files alone in postProcess.

The launch delegate creates the command, sets the IDs, and calls preProcess and postProcess on that same object, so an instance field is enough to carry the record between them. One thing to confirm is whether the builder itself writes ser files into the source folder. Today's sweep would remove them too, and the new cleanup would not. The existing comment speaks only of the copied files, so I take those to be the whole intent.

Tests should pin down the folder's contents rather than the calls. An unrelated legacy.ser survives a full cycle; a brought-in Alpha.ser is gone afterwards; an existing Alpha.ser holds the application's bytes between the two steps and its own bytes at the end. Beyond that, a copy that throws should leave the folder as it was, a duplicate entry should leave no extra file, and a folder holding both Alpha.ser and its parked original should come out with just the original.

@@ -18,6 +18,10 @@
 
 /**
  * This class is the specific definition to run the SolutionBuilder 
+ * 
+ * The applications' ser files are only borrowed for the duration of a build. They are
+ * copied into the solution wrapper's source directory by preProcess and taken out again
+ * by postProcess, which leaves the ser files that belong to the directory as they were.
  */
 public class SolutionBuilderCommand extends BuilderCommand {
     private final static String copyright = "(C) Copyright Example Vendor 2003, 2009.";   
@@ -26,7 +30,19 @@
     
     public static final String STAMP_OPTION = "-a7y9w3";
 
+    /**
+     * Appended to the name of a ser file that has to make room for an application's
+     * ser file while the solution is being built.
+     */
+    private static final String SAVED_SUFFIX = ".solutionbuild.saved";
+
     private Vector applicationIDs = null;
+
+    /**
+     * The files (java.io.File) that this command has copied into the working directory
+     * and that have not been removed yet.
+     */
+    private Vector copiedSerFiles = new Vector();
 
     /**
      * Constructor 
@@ -70,6 +86,10 @@
     /**
      * Before building the solution, copies the applications' ser files into the
      * solution wrapper's src directory.
+     * 
+     * A file that is already there under the same name is set aside until postProcess
+     * puts it back. If the files cannot all be copied, the ones that were copied are
+     * removed again before the exception is passed on.
      * 
      * @throws IOException
      * @throws CoreException
@@ -110,14 +130,58 @@
         		}
         	}
 
-        	String destinationPath = getWorkingDir();
-        	if (!serFileResources.isEmpty()) {
-        		Iterator iter = serFileResources.iterator();
-        		while (iter.hasNext()) {
-                    	IResource serFileRes = (IResource) iter.next();
-                    	copy(serFileRes.getRawLocation().toOSString(),destinationPath + SEPARATOR + serFileRes.getName());
-        		}
-        	}
+        	copySerFiles(serFileResources);
+        }
+    }
+
+    /**
+     * Copies the given ser files into the working directory and remembers them, so that
+     * restoreSerFiles can remove exactly these files later.
+     * 
+     * @param serFileResources The ser files (IResource) to be copied
+     * @throws IOException
+     * @throws CoreException
+     */
+    private void copySerFiles(Vector serFileResources) throws IOException, CoreException {
+        // an earlier build that was cut short may have left files set aside
+        restoreSerFiles();
+
+        boolean complete = false;
+        try {
+            Iterator iter = serFileResources.iterator();
+            while (iter.hasNext()) {
+                IResource serFileRes = (IResource) iter.next();
+                File target = new File(getWorkingDir() + SEPARATOR + serFileRes.getName());
+                // the same application may be listed more than once
+                if (!copiedSerFiles.contains(target)) {
+                    setAside(target);
+                    // remember the file first, so that a partial copy is removed as well
+                    copiedSerFiles.add(target);
+                    copy(serFileRes.getRawLocation().toOSString(), target.getPath());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // postProcess may not be reached after a failure here
+                restoreSerFiles();
+            }
+        }
+    }
+
+    /**
+     * Renames an existing file so that its name becomes free for the build.
+     * 
+     * @param target The file that is about to be written
+     * @throws IOException if the existing file cannot be kept
+     */
+    private void setAside(File target) throws IOException {
+        if (target.exists()) {
+            File saved = new File(target.getPath() + SAVED_SUFFIX);
+            // never replace a file that is still waiting to be put back
+            if (saved.exists() || !target.renameTo(saved)) {
+                throw new IOException("Could not set aside " + target.getPath());
+            }
         }
     }
 
@@ -127,17 +191,9 @@
      */
     public void postProcess() {
     	// if application IDs are set, delete the serFiles we copied to solution wrapper directory in preProcess
+    	// and put back the ones that had to make room for them
     	if(getApplicationIDs() != null){
-    		File [] serFiles = new File(getWorkingDir()).listFiles(new FilenameFilter() {
-    			public boolean accept(File dir, String name) {
-    				return name.endsWith(".ser");
-    			}
-    		});
-    		if (serFiles!=null){
-    			for(int i = 0; i < serFiles.length; i++){
-    				delete(serFiles[i].getAbsolutePath());
-    			}
-    		}
+    		restoreSerFiles();
     	}    	
         // Delete logs directory.
     	delete(getWorkingDir() + File.separator + "logs");
@@ -201,6 +257,37 @@
     	return applicationIDs;
     }
 
+    /**
+     * Removes the ser files that this command has copied into the working directory and
+     * gives the files that were set aside their own names back. This includes files that
+     * were set aside by an earlier build which did not get to its cleanup.
+     */
+    private void restoreSerFiles() {
+        Iterator iter = copiedSerFiles.iterator();
+        while (iter.hasNext()) {
+            delete(((File) iter.next()).getAbsolutePath());
+        }
+        copiedSerFiles.clear();
+
+        File[] savedFiles = new File(getWorkingDir()).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".ser" + SAVED_SUFFIX);
+            }
+        });
+        if (savedFiles != null) {
+            for (int i = 0; i < savedFiles.length; i++) {
+                String savedPath = savedFiles[i].getAbsolutePath();
+                File original = new File(savedPath.substring(0, savedPath.length() - SAVED_SUFFIX.length()));
+                // a copy can still be in the way when an earlier build was cut short
+                if (original.exists()) {
+                    delete(original.getAbsolutePath());
+                }
+                // if this fails, the file keeps its other name and the next build tries again
+                savedFiles[i].renameTo(original);
+            }
+        }
+    }
+
 	public String getBuilder() {
 		return "solutionbuilder";
 	}
